The tests for how the 3DS2 models print themselves should also cover short and missing values. The MFA parameter fixture only accepts non-null data, so a filled-in parameter without data cannot be checked. We also want to pin that eight-character values in masked fields print unchanged inside the models and nine-character values print masked, because a model could drift from the masking rule unnoticed.

The helper mfaParam fills a PayU3DS2MFAParam with fixed values such as messageType "RReq" and tdyCardId "card-1", and takes only data from the caller. Its parameter is a plain String, so a parameter that is otherwise filled in but has no data cannot be built through it. The printing test for that class expects data=eyJk***oxfQ, which is the masked form of a long value. That says nothing about what a model prints when the value is too short to be masked.

The gap matters because each model's toString decides for itself how to treat its sensitive fields. The masking rule keeps the first and last four characters around "***" only when a value is longer than eight characters, and returns shorter values unchanged. If a model stopped using the shared rule and always joined the first four characters, "***" and the last four, long values would look the same as before. With the data "mfa-data", however, such a model would print mfa-***data, where the rule gives mfa-data. Only a value at or below the limit reveals the difference.

I make the helper's parameter nullable rather than add a second helper or write the whole apply block out again in a test. Every call that passes a String still compiles and builds the same object, and the fixed field values stay in one place. The assignment this.data = data should accept null without change, since a default parameter prints data=null and the property is therefore nullable. The helper's comment should mention the null case, because that is now a supported way to call it.

The new cases sit together in one test, since they all ask how the models treat values that are not long. A ChallengeParameter with the signed content "eyJh.Xk0" and the nested data "mfa-data" has eight characters in both masked fields, so both must print in full. For PArqResponse I put the two sides of the limit next to each other: sdkEncData and x hold eight characters and stay as they are, while y holds "x_FEzy0a0", which is nine characters and must print as x_FE***y0a0. This also shows that each field is judged by its own length. Finally, mfaParam(null) does not compile today; with the nullable parameter it builds an object that must print its filled-in fields followed by data=null.

All expected texts are complete strings, so field order and quoting are checked along with the masking. They rest on the models applying the shared mask extension to these fields, which is probably how they are written but has to be confirmed by running the tests. No production code needs to change for this, and no existing expectation is altered or relaxed.

@@ -25,9 +25,10 @@
 
     /**
      * Leaves issuerImage, psImage and tdyClientId unset, so the expected strings show them as
-     * null; `this.data` is needed because the parameter shadows the property.
+     * null; `this.data` is needed because the parameter shadows the property. Pass null for a
+     * param that is filled in but carries no data.
      */
-    private fun mfaParam(data: String) = PayU3DS2MFAParam().apply {
+    private fun mfaParam(data: String?) = PayU3DS2MFAParam().apply {
         messageType = "RReq"; name = "bio"; id = "7"; criticalityIndicator = true; status = "A"
         tdyCardId = "card-1"; this.data = data
     }
@@ -96,6 +97,36 @@
     }
 
     @Test
+    fun modelsLeaveShortValuesUnmaskedAndPrintMissingMfaDataAsNull() {
+        // acsSignedContent and the nested data hold eight characters each, so neither is masked.
+        assertEquals(
+            "ChallengeParameter(acsSignedContent='eyJh.Xk0', acsRefNumber='ref-3DS-0001'," +
+                " acsTransactionID='acs-txn-0001', threeDSServerTransactionID='srv-txn-0001'," +
+                " payU3DS2MfaParam=PayU3DS2MFAParam(messageType=RReq, name=bio, id=7, criticalityIndicator=true," +
+                " status=A, issuerImage=null, psImage=null, tdyClientId=null, tdyCardId=card-1, data=mfa-data))",
+            ChallengeParameter(
+                "eyJh.Xk0", "ref-3DS-0001", "acs-txn-0001", "srv-txn-0001", mfaParam("mfa-data")
+            ).toString()
+        )
+        // sdkEncData and x have eight characters and stay plain; y has nine and is masked.
+        assertEquals(
+            "PArqResponse(sdkAppID='app-0001-0002', sdkEncData='eyJl.Qzz', crv='P-256', kty='EC'," +
+                " x='f83OrQIU', y='x_FE***y0a0', sdkTransID='sdk-txn-0001'," +
+                " sdkReferenceNumber='3DS_LOA_SDK_0001', mfaVersion='1.0')",
+            PArqResponse(
+                "app-0001-0002", "eyJl.Qzz", "P-256", "EC", "f83OrQIU", "x_FEzy0a0",
+                "sdk-txn-0001", "3DS_LOA_SDK_0001", "1.0"
+            ).toString()
+        )
+        // Missing data prints as null next to fields that are set.
+        assertEquals(
+            "PayU3DS2MFAParam(messageType=RReq, name=bio, id=7, criticalityIndicator=true, status=A," +
+                " issuerImage=null, psImage=null, tdyClientId=null, tdyCardId=card-1, data=null)",
+            mfaParam(null).toString()
+        )
+    }
+
+    @Test
     fun mfaParamPrintsDataMaskedAndNullDataAsNull() {
         assertEquals(
             "PayU3DS2MFAParam(messageType=RReq, name=bio, id=7, criticalityIndicator=true, status=A," +
